Widgets that render differently per instance can miss updates. When an update for one instance is still waiting, a request for another instance, or for all of them, is silently dropped, so that widget keeps showing old content until something else triggers a refresh. Every requested instance should get rendered, while repeated requests for the same waiting instance should still collapse into one. A per-instance request that names no instance should schedule nothing. Widgets whose instances all render the same must keep today's behaviour: one scheduled update until rendering starts.

The merging of update requests rests on a single AtomicBoolean, hasPendingUpdate. The method postUpdate(Context, int[]) flips it from false to true and, only if that succeeds, calls WidgetUpdateService.scheduleUpdate. The ids go along if the builder is instance specific; otherwise null is passed. The flag records that something is waiting, but it doesn't record what.

For a builder whose instances all look alike, that is enough. Any scheduled pass covers everything, so a second request adds nothing. For a builder that returns false from isUpdateNotInstanceSpecific, it is wrong. The ids of the first request go to the service, and the ids of every later request are thrown away until rendering starts, even when they name other widgets.

Take such a builder with nothing pending. A call postUpdate(context, {1}) flips the flag and schedules a pass for {1}. A call postUpdate(context, {2}) follows before the service renders. The compareAndSet fails, nothing is scheduled, and widget 2 isn't part of any pass. The same happens when the second call passes null: a request for every instance is swallowed by a waiting request for one.

There is a milder fault on the other side. Both update methods set the flag to false for the whole builder. In a pass over {1, 2}, starting widget 1 already marks widget 2 as no longer waiting. A request for widget 2 at that moment schedules another pass, although the running one is about to render it. That is only wasted work, but it has the same cause: the state is per builder while the requests are per instance.

So I want the pending state to hold what is actually waiting: either every instance, or a set of widget ids. A small private nested class, PendingUpdates, suits this. The two parts must change together, and keeping that rule in one place is clearer than spreading it over the four methods that touch the flag now. Simply dropping the flag for instance-specific builders would also stop the loss, but then a burst of requests for one widget would schedule one pass each, which is what the flag exists to prevent.

The next question is what to hand to the service when a new id arrives while others wait. I could schedule only the new ids, but that is safe only if scheduling adds to earlier requests. If a later schedule replaces an earlier one, passing {2} alone would lose widget 1. I haven't confirmed which of the two scheduleUpdate does, so I pass all waiting ids each time. In the example the first call schedules {1} and the second schedules {1, 2}. At worst widget 1 is rendered twice; neither widget is missed.

A repeated postUpdate(context, {1}) while widget 1 waits adds nothing to the set, so nothing is scheduled, and the merging is kept. With {1} waiting, a null request switches the state to every instance, empties the set, since the full pass includes those widgets, and schedules null. While that full pass waits, any request is already covered and is skipped.

When rendering starts, the two update methods need different treatment. The one with a widget id removes just that id, so in a pass over {1, 2} a request for widget 2 made while widget 1 renders is recognised as still waiting. A request for widget 1 at that point schedules a new pass, because its id left the set before doUpdate was called. That ordering matters as much as it does with the flag, and I keep it. The update without an id draws shared content, so it clears everything, as it does now.

A waiting full pass is harder, because the builder doesn't know which instances belong to it. I considered remembering which widgets had already started, but then a widget placed after the pass finished would look covered and never be drawn. Instead, the first instance to start ends the full request, which is exactly what clearing the flag does today. A request that comes later in that pass may cause one redundant rendering, and I prefer that to a lost one.

That choice also preserves behaviour for builders with the default answer of true. They always take the full branch, whatever ids they receive: the first call schedules null, further calls do nothing, and the first update of either form opens the way for the next schedule. CurrentReadingWidgetBuilder, which only supplies the version of doUpdate without an id, notices nothing unless a superclass says otherwise.

An empty array needs a decision. For an instance-specific builder it currently sets the flag and schedules a pass with no ids. If no widget is rendered in that pass, the flag stays set and blocks real requests until resetUpdates is called. With a set of ids the natural result is that nothing is added and nothing is scheduled, which is what a request naming no widget ought to mean. For a builder whose instances are alike, an empty array still asks for the shared update, since ids are ignored there.

Requests and rendering probably happen on different threads, which is presumably why the flag is atomic. The methods of PendingUpdates are therefore synchronized. I also hold the same lock in postUpdate across merging and scheduling. Without it, one thread could merge {1}, another merge {1, 2} and schedule it, and the first then schedule its shorter list last. Where a later schedule replaces an earlier one, that would bring the loss back. The lock is reentrant, so the nested calls from the same thread are harmless.

One risk grows slightly. If the service accepts an id but never reaches update for it, that id stays waiting and a repeated request for it alone is skipped. Today the start of any other instance would have cleared the flag. Two things soften this: resetUpdates still empties everything, and any request that brings a new id schedules the stuck one again with it. It still has to be checked that the service calls update for each id it is given. I also want the comments on isUpdateNotInstanceSpecific and on the doUpdate that takes an id to say that the two go together, since overriding only the rendering leaves the ids dropped.

A test should use a builder that returns false from isUpdateNotInstanceSpecific and record what reaches scheduleUpdate. Requests for {1}, {1} and {2} should give exactly {1} and {1, 2}; {1} followed by null should give {1} and null; an empty array should give nothing. After {1, 2} is scheduled and update starts for widget 1, a request for {2} should be silent, and one for {1} should schedule {1, 2}. A second builder with the default answer should schedule null once for any mix of ids, and once more after an update.

@@ -1,9 +1,11 @@
 /*
  * Common base for home-screen widget builders: it holds the injected providers, merges update
  * requests, builds the launch intents and PendingIntents for widget clicks, and loads and scales
- * cover images into RemoteViews. postUpdate sets an atomic pending flag and schedules
- * WidgetUpdateService only once. update clears that flag before delegating to doUpdate, so a
- * request that arrives during rendering schedules a new pass. Spotlight intents are used unless
+ * cover images into RemoteViews. postUpdate records which instances wait for an update, either all
+ * of them or a set of widget ids, and schedules WidgetUpdateService only when a request asks for
+ * something that is not waiting yet. update takes the instance off that record before delegating to
+ * doUpdate, so a request that arrives during rendering schedules a new pass. Builders whose
+ * instances all render the same always wait as a whole. Spotlight intents are used unless
  * debug prefs turn them off, and the code falls back to recommendation intents when navigation
  * returns null.
  */
@@ -35,7 +37,8 @@
 
 import dagger.Lazy;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.TreeSet;
 
 abstract class BaseWidgetBuilder implements WidgetBuilder {
 
@@ -52,10 +55,10 @@
 	private final UserProvider mUserProvider;
 	private final DebugPrefs mDebugPrefs;
 	/**
-	 * True from the moment an update is scheduled until update() starts rendering; it blocks
-	 * duplicate scheduling in between.
-	 */
-	private final AtomicBoolean hasPendingUpdate;
+	 * What has been scheduled but has not started rendering in update() yet; it blocks duplicate
+	 * scheduling in between. Its monitor also guards the scheduling itself.
+	 */
+	private final PendingUpdates mPendingUpdates;
 
 	BaseWidgetBuilder(
 			DebugPrefs debugPrefs,
@@ -69,24 +72,49 @@
 		mImageProvider = imageProvider;
 		mNavigationHelper = navigationHelper;
 		mImageDirectory = imageDirectory;
-		hasPendingUpdate = new AtomicBoolean();
+		mPendingUpdates = new PendingUpdates();
 	}
 
 	@Override
 	public void postUpdate(Context context) {
-		// Passes null ids; with the default isUpdateNotInstanceSpecific of true, ids are dropped
-		// anyway.
+		// Null ids ask for every instance; with the default isUpdateNotInstanceSpecific of true,
+		// ids are dropped anyway.
 		postUpdate(context, null);
 	}
 
 	@Override
 	public void postUpdate(Context context, int[] ids) {
-		// For example, three postUpdate calls before the service renders schedule one update,
-		// because only the first call flips false to true.
-		if (hasPendingUpdate.compareAndSet(false, true)) {
+		// The lock spans merging and scheduling, so that passes are scheduled in the order in which
+		// their requests were merged and a shorter id list never follows a longer one.
+		synchronized (mPendingUpdates) {
+			if (isUpdateNotInstanceSpecific() || ids == null) {
+				postFullUpdate(context);
+			} else {
+				postInstanceUpdate(context, ids);
+			}
+		}
+	}
+
+	/**
+	 * For example, three calls before the service renders schedule one update, because only the
+	 * first one finds no full update waiting.
+	 */
+	private void postFullUpdate(Context context) {
+		if (mPendingUpdates.requestAll()) {
+			WidgetUpdateService.scheduleUpdate(context, null, getType());
+		}
+	}
+
+	/**
+	 * Schedules all waiting ids and not just the new ones, so that no instance is lost even if the
+	 * new pass takes the place of one scheduled earlier. For example, requests for 1, 1 and 2
+	 * schedule a pass for 1 and then a pass for 1 and 2.
+	 */
+	private void postInstanceUpdate(Context context, int[] ids) {
+		if (mPendingUpdates.request(ids)) {
 			WidgetUpdateService.scheduleUpdate(
 					context,
-					isUpdateNotInstanceSpecific() ? null : ids,
+					mPendingUpdates.getWidgetIds(),
 					getType()
 			);
 		}
@@ -94,7 +122,7 @@
 
 	@Override
 	public void resetUpdates(Context context) {
-		hasPendingUpdate.set(false);
+		mPendingUpdates.clear();
 	}
 
 	/**
@@ -268,6 +296,10 @@
 		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * True means that one update serves every instance, so requested ids are ignored. A builder that
+	 * returns false gets its requests merged per widget id instead.
+	 */
 	@Override
 	public boolean isUpdateNotInstanceSpecific() {
 		return true;
@@ -275,21 +307,23 @@
 
 	@Override
 	public final int update(Context context, int widgetId, RemoteViews views) {
-		// The flag is cleared before rendering, not after, so a postUpdate made while doUpdate
-		// runs is not lost.
-		hasPendingUpdate.set(false);
+		// The instance stops waiting before rendering, not after, so a postUpdate made while
+		// doUpdate runs is not lost. Other requested instances keep waiting for their own turn.
+		mPendingUpdates.startRendering(widgetId);
 		return doUpdate(context, widgetId, views);
 	}
 
 	@Override
 	public final int update(Context context, RemoteViews views) {
-		hasPendingUpdate.set(false);
+		// Without an id the rendered content is shared, so it serves every waiting instance.
+		mPendingUpdates.clear();
 		return doUpdate(context, views);
 	}
 
 	/**
 	 * By default the widget id is ignored and every instance renders the same; a subclass
-	 * overrides this to render per instance.
+	 * overrides this to render per instance. Such a subclass should also return false from
+	 * isUpdateNotInstanceSpecific, or the ids passed to postUpdate are dropped.
 	 */
 	int doUpdate(Context context, int widgetId, RemoteViews views) {
 		return doUpdate(context, views);
@@ -400,4 +434,65 @@
 		views.addView(R.id.widget, remoteViews);
 		return true;
 	}
+
+	/**
+	 * The updates that are scheduled but have not started rendering. Either every instance waits, or
+	 * only the instances in the id set do; the set is always empty while every instance waits.
+	 * Requests and rendering may come from different threads, so all access is synchronized.
+	 */
+	private static final class PendingUpdates {
+
+		private final Set<Integer> mWidgetIds = new TreeSet<>();
+		private boolean mAllInstances;
+
+		/**
+		 * @return true if a full update has to be scheduled, false if one is waiting already
+		 */
+		synchronized boolean requestAll() {
+			if (mAllInstances) {
+				return false;
+			}
+			mAllInstances = true;
+			// The full update renders these instances as well.
+			mWidgetIds.clear();
+			return true;
+		}
+
+		/**
+		 * @return true if at least one of the ids was not waiting yet; always false for no ids
+		 */
+		synchronized boolean request(int[] ids) {
+			if (mAllInstances) {
+				return false;
+			}
+			boolean added = false;
+			for (int id : ids) {
+				added |= mWidgetIds.add(id);
+			}
+			return added;
+		}
+
+		synchronized int[] getWidgetIds() {
+			int[] ids = new int[mWidgetIds.size()];
+			int index = 0;
+			for (int id : mWidgetIds) {
+				ids[index++] = id;
+			}
+			return ids;
+		}
+
+		/**
+		 * The members of a full update are not known here, so the first instance to start ends it.
+		 * A later request may then render an instance once more than needed, but is never lost.
+		 */
+		synchronized void startRendering(int widgetId) {
+			mAllInstances = false;
+			mWidgetIds.remove(widgetId);
+		}
+
+		synchronized void clear() {
+			mAllInstances = false;
+			mWidgetIds.clear();
+		}
+	}
 }
